Once someone has tapped a star in the exercise rating bar, there is no way back to "not rated": tapping the current star again changes nothing, and code can only select stars, never clear them. An accidental rating therefore has to stay as some number from 1 to 5.

Screens should be able to opt in to letting the user withdraw a rating by tapping the current star again, with the listener told the rating is now 0. Code should also be able to empty the bar silently. Screens that do not opt in must behave exactly as today.

The rating bar keeps one number, selectedStars, next to the selected state of the star images. A tap reads the old count into oldItem, asks getImageViewPosition for the tapped position as newItem, and then moves the stars from one to the other. Every position a star can give is at least 1, so the count starts at 0 and can never return there through taps. That is the whole gap: unrated is a valid starting state, but nothing leads back to it.

The comment in onClick even spells out the dead end: tapping the current star changes nothing. That tap is the natural gesture for taking a rating back, because it carries no other meaning today. The listener is still called with the same number, so the tap isn't wholly silent, but the user sees no effect. I would rather give this gesture a meaning than add a sixth control, which would need the layout to change as well.

It has to be opt-in, though. ExerciseFinalFragment sets a listener on the bar and fills it from a stored rating, and that listener has so far only been handed a rating of at least one star. It probably stores what it receives, and whether it copes with 0 would have to be checked there. An accidental double tap would also select and immediately clear. So I want a clearable setting that is false by default, with a setter and a matching getter, and the existing screen keeps what it has.

Inside onClick the decision is one condition: if the bar is clearable and newItem equals oldItem, newItem becomes 0. I put it right after the position is known and before the log line, so the logged value is the one that will be reported. The rest of the method can then treat 0 as the target. The first tap on an empty bar cannot be mistaken for a withdrawal, because oldItem is 0 there and the tapped position is at least 1.

Take a bar standing at 3 where the third star is tapped. Today oldItem is 3 and newItem is 3, the three stars stay lit and the listener gets 3. With the new lines and the setting off, the condition fails and the result is the same. With it on, newItem turns into 0, all stars go dark and the listener gets 0. Tapping the third star once more starts from oldItem 0, selects indexes 0 to 2 and reports 3, so the gesture works as a toggle.

A bar at 4 where the second star is tapped should not change in either mode. The values are 4 and 2, they differ, and the tap still means "make it two", clearing indexes 2 and 3 as the comment describes. Only a tap on the exact star where the rating stands is a withdrawal. Treating any tap on a lit star that way would make it impossible to lower a rating directly, so I don't consider that variant.

The existing branch for going down could in principle handle a target of 0, but it only works between the new and the old count, and that count is not always the truth about what is lit. selectStars only ever selects. If code calls it with 4 and then with 2, four stars are lit while selectedStars says 2. Withdrawing from there by count would darken two stars and leave two glowing on a bar that claims to be empty.

For that reason the withdrawal goes through a separate clearStars method that walks the full array, unselects every star and sets the count to 0. Resetting the count there matters as well: getImageViewPosition has already overwritten selectedStars with the tapped position by the time onClick reaches the branch. Without the reset, the next tap on that star would compare equal and be taken for another withdrawal.

I make the method public because code has the same gap as the user. A rating of 0 passed to selectStars runs its loop zero times and leaves the bar as it was. I could make selectStars itself clear downwards, but it is called today with a stored value cast to int, and its behaviour for low values is documented in its comment. Leaving it alone and pointing that comment to clearStars gives callers a way down without altering a call that already works.

Clearing from code does not notify the listener. selectStars does not either: its body only touches the stars and the count, so a screen can restore a value without hearing its own value echoed back. Keeping the two alike avoids a screen overwriting its stored rating just because it reset the view. It also means onClick stays the one place that reports, and a withdrawal produces a single call with 0. The method ignores the clearable setting, which concerns only what the user may do.

Several comments stop being accurate and need to follow. The file header says what a tap does and which paths need the star array, and clearStars is now one of those paths, while the setting itself can be changed at any time because it touches no view. The description of selectedStars ties 0 to the time before any selection, and it now also covers a withdrawn rating. The listener interface has no description, and since 0 becomes a possible argument, that is where an implementer should find it.

A test should pin down the default first: at 3, a tap on the third star leaves three stars selected and reports 3. With the setting on, the same tap leaves none selected and reports 0 exactly once, and a further tap reports 3 again. Then selectStars with 4 followed by 2 and a withdrawing tap on the second star must leave all five dark. Finally, clearStars called from code should empty the bar in both modes without any listener call, even when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Turns five star images into a tappable rating bar. A tap selects or clears stars so that every
- * star up to the tapped one is selected, records the count and reports it to the listener;
- * selectStars sets an initial rating from code. The star array is built only after the views are
- * bound, so neither path may run before then.
+ * star up to the tapped one is selected, records the count and reports it to the listener. On a
+ * clearable bar, a tap on the star the rating already stands at takes the rating back and reports
+ * 0. selectStars sets an initial rating from code and clearStars removes it. The star array is
+ * built only after the views are bound, so none of these paths may run before then.
  */
 package com.fenrovex.lib.view.fragments.exercise;
 
@@ -24,6 +25,29 @@
     RatingListener listener;
     public void setListener(RatingListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap on the star the rating stands at clears the rating. Off by default, so that a
+     * listener only receives 0 where the screen has asked for it.
+     */
+    private boolean clearable = false;
+
+    /**
+     * Allow the user to take a rating back, or forbid it.
+     *
+     * When allowed, a tap on the last selected star clears all stars and reports a rating of 0.
+     * When forbidden, such a tap changes no star and reports the current rating again. May be
+     * called at any time; the stars shown at that moment stay as they are.
+     *
+     * @param clearable true if the user may clear the rating
+     */
+    public void setClearable(boolean clearable){
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable(){
+        return clearable;
     }
 
     private static final String TAG = RatingView.class.getCanonicalName();
@@ -52,7 +76,8 @@
     ImageView e;
 
     /**
-     * Count of selected stars, from 1 to 5, or 0 before any selection.
+     * Count of selected stars, from 1 to 5, or 0 before any selection and after the rating has
+     * been cleared.
      */
     private int selectedStars;
 
@@ -69,13 +94,21 @@
     @Override
     public void onClick(View view) {
 
-        // Read before getImageViewPosition, which overwrites selectedStars with the new count.
+        // Read before getImageViewPosition, which overwrites selectedStars with the tapped
+        // position.
         int oldItem = selectedStars;
         int newItem = getImageViewPosition(view);
+        // On a clearable bar, tapping the star the rating already stands at takes the rating back.
+        if(clearable && newItem == oldItem){
+            newItem = 0;
+        }
         CLog.i(TAG, "oldItem: "+oldItem+" newItem:"+newItem);
         // Going from 1 to 3 selects indexes 1 and 2, going from 4 to 2 clears indexes 2 and 3, and
-        // tapping the current star changes nothing.
-        if(oldItem < newItem){
+        // tapping the current star changes nothing unless the bar is clearable.
+        if(newItem == 0){
+            // Also resets selectedStars, which holds the tapped position by now.
+            clearStars();
+        }else if(oldItem < newItem){
             for(int i=oldItem;i<newItem;i++){
                 tab[i].setSelected(true);
             }
@@ -85,7 +118,7 @@
             }
         }
 
-        // The listener must be set before the first tap.
+        // The listener must be set before the first tap. A cleared rating reaches it as 0.
         listener.onRatingChanged(newItem);
     }
 
@@ -108,7 +141,7 @@
     public void selectStars(int rating) {
 
         // This only selects stars and never clears them; a rating of 0 leaves selectedStars as it
-        // was.
+        // was. Call clearStars first to go down to a lower rating, or alone to show none.
         for (int i=0; i < rating; i++) {
             tab[i].setSelected(true);
             selectedStars = i + 1;
@@ -116,7 +149,28 @@
 
     }
 
+    /**
+     * Clear all stars, so that the bar shows no rating. Like selectStars, this does not call the
+     * listener. It works whether or not the user may clear the rating.
+     */
+    public void clearStars() {
+
+        // Goes through all stars instead of stopping at selectedStars, because selectStars with a
+        // lower rating than before leaves the stars above it selected.
+        for (int i=0; i < tab.length; i++) {
+            tab[i].setSelected(false);
+        }
+        selectedStars = 0;
+
+    }
+
     interface RatingListener{
+        /**
+         * Called after each tap on a star.
+         *
+         * @param rating the number of selected stars, from 1 to 5, or 0 if the user has cleared
+         *               the rating, which only a clearable bar allows
+         */
         public void onRatingChanged(int rating);
     }
 }
